The viewer tests set infrared night mode, brightness, a PTZ preset and the camera's light, and then stop while the same screen is still open. Nobody checks what a user sees on leaving the live view and coming back. A viewer that always came up showing its defaults, or that wrote those defaults back to the camera, would pass today. We want these four to be checked across a second visit: the newly opened viewer must show what was set before, and for night mode and brightness the camera must still hold it. All existing checks must stay.

The night mode test taps infrared, waits until that button is selected, checks that auto is not, and asks the camera for its mode, expecting 1. That proves the choice goes out from the screen. It says nothing about the way back, because the screen that made the choice is also the one being read. The preset, brightness and light checks have the same shape: one visit, one screen, and then the test is over.

The way back is touched only for starting values. The night test waits for auto and the picture test waits for a brightness of 50, and both are what the camera holds before anyone changes it. If the viewer simply came up with auto and 50 painted on, without reading the camera at all, those waits would be satisfied just as well. Only a value that differs from the starting one can tell the two cases apart.

Take brightness with a concrete value. Suppose the drag leaves the bar on 80. Under the present lines the test waits until the camera reports 80, sees contrast still at 50 and finishes. A viewer that always opens at 50 passes. With the new lines a second viewer opens, and the wait needs its text to read 80. If that viewer shows 50, the wait never comes true and the test fails on a description that names the brightness it was looking for.

Night mode behaves the same way. Today the last thing checked is that the camera answers mode 1. After the change the second viewer has to show infrared as selected and auto as not selected, and the camera is then asked again and must still answer 1. That last question matters because a screen which fills in its controls can easily trigger its own change handlers and send a default back. Asking after the second opening catches that; asking only before it does not.

I repeat the question to the camera for night mode and brightness, since both already have a plain value the test reads. For the preset and the light I stay with what the second screen shows. The preset's slot and speed are already checked against the camera in the first visit, and the light is read from its row's text, so the second viewer's list and row are the new information there.

The core is a small step that leaves the viewer and opens another while the camera stays connected. It destroys the current screen through its controller, lets the main thread run whatever that screen had posted, and goes through open again. Using open means the second viewer gets the same intent and the same wait for a 640-wide frame as the first, so the test does not look at panels of a viewer that has no picture yet.

I considered recreating the activity through the controller instead. That carries saved instance state over, so a value could reach the second screen without ever coming from the camera, and this is exactly what I want to rule out. A freshly built activity with a fresh intent has nothing of the old one except what the process or the camera keeps. I also do not want to reconnect the camera in between, since that would test the connection and not the viewer.

One detail in that step is the controller field. Clean-up destroys whatever the field holds. If the second viewer fails while it is being set up, the field would still hold the first one, already destroyed, and destroying it again could bury the real failure under another one. Clearing the field straight after the first screen is destroyed avoids that, because clean-up skips an empty field.

The waits for night mode, brightness and the preset are written inline for a single use. Each is now needed for both visits, so they become helpers next to the reopening step. The night one takes the button that should be selected and returns the panel; the brightness one takes the value and returns the bar. Both look their views up from the current activity on every call, which is important: a panel kept from the first visit belongs to a destroyed screen and would go on showing the old, correct value for ever.

The brightness helper keeps the condition that the bar has a width, because the drag computes its touch positions from it. It keeps the text comparison too, only with the value passed in where 50 was fixed. In the second visit I compare the bar's own progress with the value as well, so text and bar cannot drift apart unnoticed.

The preset wait deserves some care. It opens the menu and the list afresh on each try and stops when exactly one entry named "Preset 1" is listed. Its remark that the test must not ask the camera meanwhile, because the test's stub would take the screen's replies, still holds and moves along with the loop. In the second visit the loop probably runs sooner after opening than in the first, so I first wait until the auto button is selected, as a sign that the camera's answers have reached the new screen.

The same remark decides the order around the second opening. Questions to the camera come either before the first viewer is left or after the second one already shows the value, never while the new screen is still waiting for its answers. Otherwise the test itself could swallow the reply it is waiting to see on screen.

For the light, the second visit opens the device panel again and waits until the row exists and reads "light0:亮". I check for the missing row inside the wait, because the new panel starts without one until the components arrive. I wait for the text and do not assert it at once, since I cannot rule out that the row appears before its state is filled in. The light's button is not tapped in the second visit, so the text can only come from the state left behind.

I extend the existing tests and do not add four parallel ones. A separate test would have to repeat the whole first visit to create the state, with the same waits and clicks, only to add a handful of lines. The cost is a longer run for four tests, each opening a second viewer and waiting for its picture, and I think that is fair for covering what a user does every day. The class comment gets a sentence about the second visit, since it lists what these tests cover.

@@ -2,7 +2,8 @@
  * Opens CameraViewerActivity on a connected camera and checks what reaches the screen and the
  * camera. It covers decoded frames, snapshots and recordings with their album rows, sound both
  * ways, PTZ moves and presets, night mode and picture settings. It also covers the device panel's
- * light, stream quality, the result handed back on leaving, and the multi-camera view. Each test
+ * light, stream quality, the result handed back on leaving, and the multi-camera view. Night mode,
+ * brightness, a preset and the light are looked for again in a second viewer. Each test
  * connects the front door in @Before, opens the viewer as the device list does and waits for a
  * 640-wide frame. @After destroys the screen and frees the native sessions. Settings are checked
  * by asking the camera directly through a temporary ServiceStub in ask.
@@ -119,6 +120,49 @@
         activity = controller.get();
         // open returns only once a 640-wide frame from the main stream has been decoded.
         waitForPicture(640);
+    }
+
+    /** Leaves the viewer and opens a new one, while the camera stays connected. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // Cleared so that close does not destroy the first screen again if the second one fails.
+        controller = null;
+        idle();
+        open();
+    }
+
+    /** The night panel of the current viewer, once the button of that mode is selected. */
+    private View waitForNightMode(int button) {
+        View night = activity.findViewById(R.id.night_mode_view);
+        waitFor("the camera's night mode", () -> {
+            View mode = night.findViewById(button);
+            return mode != null && mode.isSelected();
+        });
+        return night;
+    }
+
+    /** The brightness bar of the current viewer, once it is laid out and that value is shown. */
+    private SeekBar waitForBrightness(int value) {
+        View panel = activity.findViewById(R.id.image_setting_view);
+        waitFor("brightness " + value + " on the screen", () -> {
+            TextView v = panel.findViewById(R.id.bright_value_textview);
+            SeekBar bar = panel.findViewById(R.id.bright_seekbar);
+            return v != null && String.valueOf(value).contentEquals(v.getText()) && bar.getWidth() > 0;
+        });
+        return panel.findViewById(R.id.bright_seekbar);
+    }
+
+    /** Waits until the current viewer lists exactly one preset, named "Preset 1". */
+    private void waitForTheSavedPreset() {
+        // (the camera is not asked by the test meanwhile: its stub would take the screen's replies)
+        waitFor("the preset listed", () -> {
+            // Each try reopens the menu and the preset list.
+            activity.findViewById(R.id.more_ptz_btn).performClick();
+            chooseInLatestPopup(1); // go to a preset
+            ListView presets = (ListView) latestPopup().getContentView();
+            return presets.getCount() == 1 && "Preset 1".contentEquals(((TextView) presets.getAdapter()
+                    .getView(0, null, presets).findViewById(R.id.settingName)).getText());
+        });
     }
 
     /** The decoded picture of the camera, once one of that width is shown. */
@@ -308,20 +352,16 @@
 
         activity.findViewById(R.id.more_ptz_btn).performClick();
         chooseInLatestPopup(0); // save this position
-        // (the camera is not asked by the test meanwhile: its stub would take the screen's replies)
-        waitFor("the preset listed", () -> {
-            // Each try reopens the menu and the preset list. The loop ends when exactly one
-            // preset, named "Preset 1", is listed.
-            activity.findViewById(R.id.more_ptz_btn).performClick();
-            chooseInLatestPopup(1); // go to a preset
-            ListView presets = (ListView) latestPopup().getContentView();
-            return presets.getCount() == 1 && "Preset 1".contentEquals(((TextView) presets.getAdapter()
-                    .getView(0, null, presets).findViewById(R.id.settingName)).getText());
-        });
+        waitForTheSavedPreset();
         // The saved preset is slot 0, at speed 5.
         JSONObject preset = ask(1476, 1477).getJSONArray("PtzPreBit.info").getJSONObject(0);
         assertEquals(0, preset.getInt("BitID"));
         assertEquals(5, preset.getInt("Speed"));
+
+        // The next viewer lists it too, once the camera's settings have reached that screen.
+        reopen();
+        waitForNightMode(R.id.auto_mode_btn);
+        waitForTheSavedPreset();
     }
 
     @Test
@@ -330,31 +370,28 @@
         // The night tab opens the panel, and the wait holds until the camera's current mode, auto,
         // is shown.
         activity.findViewById(R.id.night_tab_btn).performClick();
-        View night = activity.findViewById(R.id.night_mode_view);
-        waitFor("the camera's night mode", () -> {
-            View auto = night.findViewById(R.id.auto_mode_btn);
-            return auto != null && auto.isSelected();
-        });
+        View night = waitForNightMode(R.id.auto_mode_btn);
         night.findViewById(R.id.infrared_mode_btn).performClick();
-        waitFor("infrared shown", () -> night.findViewById(R.id.infrared_mode_btn).isSelected());
+        waitForNightMode(R.id.infrared_mode_btn);
         assertFalse(night.findViewById(R.id.auto_mode_btn).isSelected());
         // The camera now reports mode 1 after the infrared choice.
         assertEquals(1, ask(1500, 1501).getInt("Mode"));
+
+        // The next viewer shows infrared, and opening it has not put the camera back to auto.
+        reopen();
+        activity.findViewById(R.id.night_tab_btn).performClick();
+        night = waitForNightMode(R.id.infrared_mode_btn);
+        assertFalse(night.findViewById(R.id.auto_mode_btn).isSelected());
+        assertEquals(1, ask(1500, 1501).getInt("Mode"));
     }
 
     @Test
     public void pictureSettingsAreSetOnTheCamera() throws Exception {
         open();
         activity.findViewById(R.id.image_tab_btn).performClick();
-        View panel = activity.findViewById(R.id.image_setting_view);
-        // Waits for the brightness value 50 from the camera and for the bar to be laid out, since
-        // the touch positions come from its width.
-        waitFor("the camera's picture settings", () -> {
-            TextView v = panel.findViewById(R.id.bright_value_textview);
-            SeekBar bar = panel.findViewById(R.id.bright_seekbar);
-            return v != null && "50".contentEquals(v.getText()) && bar.getWidth() > 0;
-        });
-        SeekBar bright = panel.findViewById(R.id.bright_seekbar);
+        // The camera starts at brightness 50. The bar must be laid out, since the touch positions
+        // come from its width.
+        SeekBar bright = waitForBrightness(50);
         float y = bright.getHeight() / 2f;
         // Dragging from the middle to 80% of the width moves the value from 50 to above 60. set is
         // what the bar shows after the drag.
@@ -366,6 +403,14 @@
         // Polled until the camera's brightness equals the bar's value; contrast must stay 50.
         waitFor("brightness on the camera", () -> ask(1496, 1497).optInt("Brightness") == set);
         assertEquals(50, ask(1496, 1497).getInt("Contrast"));
+
+        // The next viewer shows the new value on its bar and leaves the camera's settings alone.
+        reopen();
+        activity.findViewById(R.id.image_tab_btn).performClick();
+        assertEquals(set, waitForBrightness(set).getProgress());
+        JSONObject kept = ask(1496, 1497);
+        assertEquals(set, kept.getInt("Brightness"));
+        assertEquals(50, kept.getInt("Contrast"));
     }
 
     /** The device panel lists the camera's components; its light switches on the camera. */
@@ -385,6 +430,15 @@
         waitFor("the sensor", () -> rowText(panel, "th0:") != null);
         // The sensor row th0 must read on.
         assertTrue(rowText(panel, "th0:"), rowText(panel, "th0:").startsWith("th0:on"));
+
+        // The next viewer's panel shows the light on without its button being tapped.
+        reopen();
+        activity.findViewById(R.id.device_tab_btn).performClick();
+        ViewGroup nextPanel = activity.findViewById(R.id.dev_component_list);
+        waitFor("the light still on", () -> {
+            ViewGroup row = lightRow(nextPanel);
+            return row != null && "light0:亮".contentEquals(((TextView) row.getChildAt(0)).getText());
+        });
     }
 
     /** The text of the panel's row that starts with the component's name. */
